The ad carousel item view only works if its click listener is set before the first composition. Otherwise showing the card crashes, and a listener replaced later is not reliably picked up. Let callers set or replace it at any time, with taps ignored until then.

The handler is a `private lateinit var onItemClick`, and the card receives it through `view.onItemClick` while it is being composed. If nobody has called `setOnItemClickListener` by then, that read throws `UninitializedPropertyAccessException`, so a missing tap handler stops the ad from rendering at all. The header comment documents this ordering rule, but the type system does not enforce it. `ImpressionableAdCarouselViewHolder` takes an `AdCarouselItemView` ready-made, so the code that shows the card is probably not always the code that wires its clicks.

There is a second, quieter problem. `onItemClick` is an ordinary field, so Compose does not observe writes to it. Suppose handler A is set, the card is composed, and then handler B is set: the field holds B, but the composed card keeps calling A until something else recomposes it. A nullable field, or a plain `var` with an empty default, would cure the crash but leave this stale handler in place. Holding the handler in `mutableStateOf` with an empty lambda as its initial value solves both, because reading it during composition subscribes the card to later changes.

With the new property, composing before any listener is set passes `{}`, so the card renders and a tap does nothing. Setting B after A writes the state, which schedules a recomposition that hands B to the card. Setting the same lambda instance again compares equal and triggers nothing, while a fresh lambda costs one recomposition. The card is still given a handler when none has been set, so it may still show press feedback; I accept that, since the alternative would mean changing the card itself.

The signature of `setOnItemClickListener` stays as it is, so existing calls compile, and a listener set early is used from the first composition as before. The header comment has to drop the ordering rule, and the setter should state the new contract. A test should compose the card without a listener and tap it safely, then set A, replace it with B without binding again, and check that after recomposition a tap reaches only B.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose ad carousel card inside a FrameLayout so that a view-based list can show it
  * through KollectionItemView. The single child ComposeView has its content replaced on every bind.
- * setOnItemClickListener must be called before the first composition, because the card reads the
- * lateinit handler.
+ * setOnItemClickListener may be called before or after the first composition, because the card reads
+ * the handler from snapshot state.
  */
 package com.alberio.ui.carousel.internal
 
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +32,9 @@
 
     private val composeView = ComposeView(context).also { addView(it) }
 
-    private lateinit var onItemClick: (item: AdCarouselItemViewModel) -> Unit
+    // Snapshot state, so that a card that is already composed picks up a new handler. Clicks are
+    // ignored until a handler is set.
+    private var onItemClick by mutableStateOf<(item: AdCarouselItemViewModel) -> Unit>({})
 
     init {
         // The composition is disposed when the owner is destroyed rather than when the list
@@ -48,6 +53,10 @@
             view.onItemClick,
         )
 
+    /**
+     * Sets the handler for clicks on the card, replacing any earlier one. It can be called at any
+     * time; a card that is already showing recomposes with the new handler without another bind.
+     */
     fun setOnItemClickListener(onItemClick: (item: AdCarouselItemViewModel) -> Unit) {
         this.onItemClick = onItemClick
     }
